The dialog tests repeat the same two-step idiom many times: press a key, then assert that the canvas reaches a given state within some number of frames. The about/help test is almost entirely this pattern. The last test also repeats the lookup of a private canvas field, once for `dialogText` and once for `painting`. The repetition makes the key, target state and frame budget of each step hard to scan, and invites copy mistakes. The tests should read as a plain sequence of steps. Every existing check must be kept, with the same messages, keys, states and frame limits.

Today the death test ends with `Midp.press(-7)` followed by `assertTrue("main menu", Midp.paintUntil(2, 30))`. The about/help test is built from five such pairs. There, key -6 leads to state 9, then -7 to 24, -6 to 2 within 100 frames, -5 to 10, and -7 back to 2. Each pair carries four facts: a message, a key, a target `GameCanvas` state and a frame budget. These are spread over two lines, and each line restates the boilerplate around them.

The cause is that `Midp` offers pressing and painting as separate calls. Neither these tests nor `Midp` has anything that joins "press, then expect this state" into one step. The last test has the same kind of repetition on the reflection side. It calls `getDeclaredField` and then `setAccessible(true)` on `GameCanvas.class` twice, once to null `dialogText` and once to read `painting`.

I want two small private static helpers at the bottom of the class. One is `pressUntil(message, key, state, frames)`, which calls `Midp.press(key)` and then `assertTrue(message, Midp.paintUntil(state, frames))`. The other is `canvasField(name)`, which looks up the named declared field of `GameCanvas`, makes it accessible and returns it. Each pair in the death and about tests then becomes one call. The null assignment shrinks to `canvasField("dialogText").set(canvas, null)`, and `painting` is obtained with `canvasField("painting")`. The existing comment saying that `dialogText` is private and reached through reflection stays true.

I considered going further and making the about test table-driven, as a list of key/state/frame rows. That would hide the `canvas.menuCursor` and `canvas.selectedItem` assignments that sit between the steps, and those assignments are what decide where each press leads. Keeping ordinary calls leaves them in place and readable. I also leave alone the two spots whose shape differs. In the about test, `Midp.press(-6)` followed by `Midp.paint(10)` asserts nothing. In the purchase test, the press is followed by `Midp.paint(1)` and a check on `PromoScreen.state` rather than on reaching a `GameCanvas` state through `paintUntil`. Forcing either into the helper would change what it means.

Behaviour has to match exactly. Take the help step. Under the present lines, -6 is pressed, then up to 5 frames are painted waiting for state 9, and a failure reports "help". Under the new lines, `pressUntil("help", -6, 9, 5)` performs the same press, the same `paintUntil(9, 5)` and the same `assertTrue` with the same message. The same holds for the death test: `pressUntil("main menu", -7, 2, 30)` still allows 30 frames for state 2. The order of presses relative to the cursor and item assignments is unchanged, since each assignment still comes right before the call that used to follow it.

For reflection, `canvasField("painting")` returns a `Field` equal to the one that the two inline lines produced. So `assertFalse((Boolean) painting.get(canvas))` reads the same value. Like today, the lookup covers only fields declared on `GameCanvas` itself, so a missing field still fails with `NoSuchFieldException` from inside the test. The `java.lang.reflect.Field` import stays in use, both for the helper's return type and for the local `painting` variable.

Both helpers declare `throws Exception`. That matches the test methods, which already declare it. It also keeps the helpers compiling whatever checked exceptions `Midp.press` or the reflection calls may throw. When `pressUntil` fails, the `AssertionError` now comes from inside the helper rather than from the test line. The message still names the step, and the stack trace still leads back to the calling test, so a failure stays easy to locate.

No check is dropped or loosened. There are still six press-and-reach assertions across the two tests, each with its original message, key, state and limit. The `NullPointerException` expectation and the `painting` check in the last test are untouched. The helpers are private, so nothing outside this class depends on them. The public test method names stay exactly as they are.

@@ -48,8 +48,7 @@
     assertTrue("revive dialog", Midp.paintUntil(27, 200));
     assertEquals(44, player.state);
     assertEquals(103, PromoScreen.state);
-    Midp.press(-7);
-    assertTrue("main menu", Midp.paintUntil(2, 30));
+    pressUntil("main menu", -7, 2, 30);
   }
 
   @Test
@@ -59,18 +58,13 @@
     Midp.press(-6);
     Midp.paint(10);
     canvas.menuCursor = 3;
-    Midp.press(-6);
-    assertTrue("help", Midp.paintUntil(9, 5));
-    Midp.press(-7);
-    assertTrue("back in the settings", Midp.paintUntil(24, 5));
+    pressUntil("help", -6, 9, 5);
+    pressUntil("back in the settings", -7, 24, 5);
     canvas.menuCursor = 0;
-    Midp.press(-6);
-    assertTrue("main menu", Midp.paintUntil(2, 100));
+    pressUntil("main menu", -6, 2, 100);
     canvas.selectedItem = 5;
-    Midp.press(-5);
-    assertTrue("about", Midp.paintUntil(10, 5));
-    Midp.press(-7);
-    assertTrue("back to the main menu", Midp.paintUntil(2, 5));
+    pressUntil("about", -5, 10, 5);
+    pressUntil("back to the main menu", -7, 2, 5);
   }
 
   @Test
@@ -79,9 +73,7 @@
     Midp.toMenu();
     // dialogText is private, so reflection is used to null it and make the paint of state 10
     // throw.
-    Field text = GameCanvas.class.getDeclaredField("dialogText");
-    text.setAccessible(true);
-    text.set(canvas, null);
+    canvasField("dialogText").set(canvas, null);
     GameCanvas.state = 10;
     try {
       // Midp.frame turns an exception that the game caught and printed into an AssertionError
@@ -91,11 +83,23 @@
     } catch (AssertionError e) {
       assertTrue(e.getMessage().contains("NullPointerException"));
     }
-    Field painting = GameCanvas.class.getDeclaredField("painting");
-    painting.setAccessible(true);
+    Field painting = canvasField("painting");
     // painting must be false again after the failed paint, so that the next paint can run;
     // gotoMainMenu then leaves the shared canvas usable.
     assertFalse((Boolean) painting.get(canvas));
     canvas.gotoMainMenu();
   }
+
+  /** Presses key, then asserts that GameCanvas reaches state within the given number of frames. */
+  private static void pressUntil(String message, int key, int state, int frames) throws Exception {
+    Midp.press(key);
+    assertTrue(message, Midp.paintUntil(state, frames));
+  }
+
+  /** Returns the declared field of GameCanvas with the given name, made accessible. */
+  private static Field canvasField(String name) throws Exception {
+    Field field = GameCanvas.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
 }
